When a recording stops, the fragment scores the WAV file's signal-to-noise ratio on the main thread. It reads the whole file in 200 KiB chunks and feeds each one to the native checker before it returns. During that time the UI is frozen. The loading dialog that is meant to cover the wait cannot even draw until the work is done.

The check should run off the main thread, with the dialog shown while it runs. Its result should still decide the upload exactly as today. A check still running when the view goes away should be abandoned cleanly, and a second stop or a new recording should not start while a check is running.

Today `stopRecord` stops the wave indicator, the countdown and the recorder, stores the absolute path on the list item, and calls `energySnrCheck`. That method calls `showLoading`, builds an `EnergySnrCheckJni`, opens a handle, and calls `readFile`. `readFile` seeks past the 44-byte header and loops over `file_pointer.read(buffer)` with a 204,800-byte buffer, calling `Process` once per chunk. Then `getResult` reads the score, resets and releases the handle, and `uploadWavFile` compares the score with 6f.

All of this happens on whatever thread called `stopRecord`. That is always the main thread: either the click handler for `iv_stop_record` or the countdown view's `onFinish`.

Two things go wrong. File reads and native processing on the main thread block input and drawing for as long as they take. The `LoadingFragment` shown by `showLoading` is committed through a fragment transaction, and that transaction cannot run until the main thread is free again. So the dialog meant to cover the wait only appears after the wait is over.

Take an example file with 600,000 bytes of samples after the header. Today the three reads of 204,800, 204,800 and 190,400 bytes, the three `Process` calls and the `GetResult` all finish before the loop returns control. After the change, the same three calls run on a worker thread, and the main thread goes straight back to drawing the dialog.

I want the I/O and the native calls on a background thread and the decision back on the main thread. The file already owns a main-looper `Handler`, `mHandler`, which dispatches on `msg.what`. A new `SNR_CHECK_DONE` message carrying the score fits that pattern better than `getActivity().runOnUiThread`. I would not introduce an `AsyncTask` either. The handler is already cleared by `onDestroy` through `removeCallbacksAndMessages(null)`, so a score still queued when the fragment is destroyed is discarded for free. I pick 1214 so it does not collide with `STOP_RECORD` (1212) or `COUNT_DOWN_TIME` (1213).

I split `energySnrCheck` in two. The first half stays on the main thread: it marks a check as running, shows the dialog and starts a named thread. The second half becomes `computeSnr`, which does exactly what the old body did between `showLoading` and `uploadWavFile`: the same `Init`, the same `Set(handle, -50.0f, 1)`, the same buffer size, `readFile`, then `getResult`. It returns the float instead of acting on it. It touches no views and no fields other than through `readFile` and `getResult`, which only log.

The JNI handle is created, used and released on the same worker thread. The native side probably does not care which thread calls it, as long as one handle is not used from two threads at once.

The worker wraps its answer in a small static holder with the producing thread, the path and the score. It posts that to `mHandler`. On the main thread, `onSnrCheckDone` clears the running state and calls the unchanged `uploadWavFile`. So the threshold behaves exactly as before: 6.0 uploads through `uploadAudioResource` with the item's number and `mPosition`, and 5.9 goes through `onRecordUploadFailed` and the failure toast. The toast and `getString` now run on the main thread as they always did. Because the score reaches `uploadWavFile` asynchronously, the upload starts one looper pass later, but in the same order relative to the dialog.

The main new risk is the view going away while the worker runs. `onDestroyView` calls `ButterKnife.unbind`, which nulls every bound view. A late score would then reach `onRecordUploadFailed` or the presenter, and later `onUploadSuccess`, with null views. For that case `onDestroyView` interrupts the worker, forgets it, clears the running flag and removes any `SNR_CHECK_DONE` already queued.

The interrupt flag is not cleared by `RandomAccessFile.read` or by the native calls. So `readFile` can check `Thread.currentThread().isInterrupted()` at the top of each chunk and break. `getResult` then still runs and releases the handle, so nothing leaks natively. The worker checks the same flag before posting and returns quietly if it is set.

A message may already be queued when the interrupt lands. It may also be posted in the instant between the worker's check and the interrupt. To cover both, `onSnrCheckDone` compares the result's thread with `mSnrCheckThread` and drops anything that does not match. After `onDestroyView`, that field is null, so every stale result is dropped. This also stays correct if the view is recreated later from the back stack: a new check has a new thread, and only its result is accepted.

In the interrupted example, the worker stops after the first 204,800-byte chunk, releases the handle and posts nothing.

The loading dialog of an abandoned check is not dismissed by the fragment. Calling `dismiss()` from `onDestroyView` can happen after state has been saved, for example on rotation, and would then throw. That leaves the dialog in the same position as one covering an upload that is still in flight when the view is destroyed, which is how the code already behaves.

The second edge case is re-entry. With the check asynchronous, control returns to the main thread while the checker is still reading the WAV file. `startRecord` would call `setupRecorder(mPosition)`, and since `voicePath` depends only on the position, it would start writing the very file the checker is reading. `stopRecord` could likewise stop the recorder again and start a second checker.

The dialog probably blocks touches, but I do not want correctness to rest on that. Both methods return early while `mSnrChecking` is set. The flag is only touched on the main thread, so it does not need to be volatile. The thread field is written on the main thread too, and the worker only reads its own `Thread.currentThread()`.

Several comments become false and need mending. The class header says `stopRecord` hands the file to the checker and then to the presenter. The handler's comment says only `COUNT_DOWN_TIME` changes anything. The `energySnrCheck` comment says it runs synchronously on the caller's thread. `readFile`'s comment should mention the early stop, and `onDestroyView`'s comment should mention the abandoned check. `stopRecord`'s comment now has the check starting on a background thread rather than the upload following directly.

No signatures that other code could use change. Everything added is private, the listener interfaces are untouched, and the upload call keeps its arguments.

A test should pin down four things. First, a recording scoring at or above 6 still reaches `uploadAudioResource` once, and one below 6 still shows the ready panel and the toast, now after the looper runs the posted message. Second, `stopRecord` called twice in a row starts only one checker. Third, a start tap during a check does not call `setupRecorder`. Fourth, destroying the view mid-check leads to neither `uploadWavFile` nor any view access, even when a result was already queued.

@@ -3,7 +3,8 @@
  * scores the recording's signal-to-noise ratio with a native checker. The recording is uploaded
  * only when that score is high enough. Recording starts from the start or re-record button and
  * ends from the stop button or when the 16-second countdown finishes; both ends go through
- * stopRecord, which hands the file to the checker and then to the presenter. The presenter's
+ * stopRecord, which hands the file to the checker on a background thread. The score comes back
+ * to the main thread through mHandler and only then reaches the presenter. The presenter's
  * success or failure callback switches between the ready, recording and finished panels, and the
  * finished panel offers playback through a player whose callbacks restore the play icon. The host
  * must implement OnRecordStateListener, which is told when the user moves on to the next sentence.
@@ -80,6 +81,10 @@
     private static final String ARG_POSITION = "position";
     private static final String TAG = "TTSStoryRecordFragment";
     private static final int STOP_RECORD = 1212;
+    /**
+     * Carries a finished SNR score from the checker thread back to mHandler on the main thread.
+     */
+    private static final int SNR_CHECK_DONE = 1214;
     private LoadingFragment mLoadingFragment;
 
     @Bind(R.id.tv_record_content)
@@ -145,6 +150,17 @@
      * Set in onAttachToContext from the host; the btn_next case reports to it.
      */
     private OnRecordStateListener mListener;
+    /**
+     * True from the moment stopRecord hands a file to the checker until its score has been
+     * applied on the main thread. While it is set, another stop or a new recording is ignored, so
+     * nothing rewrites or rescans the file being checked. Only touched on the main thread.
+     */
+    private boolean mSnrChecking = false;
+    /**
+     * The thread running the current SNR check, or null when none is running. onSnrCheckDone
+     * accepts only a score produced by this thread; onDestroyView interrupts it and clears it.
+     */
+    private Thread mSnrCheckThread;
 
     public TTSStoryRecordFragment() {
     }
@@ -259,13 +275,37 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread. It shows the loading dialog, opens a checker
-     * handle, streams the file through it, reads the score, releases the handle, and then decides
-     * whether to upload. The dialog stays up until the failure path of uploadWavFile or a
-     * presenter callback dismisses it.
-     */
-    private void energySnrCheck(String fileWAVPath) {
+     * Called on the main thread. It shows the loading dialog and starts a background thread that
+     * scores the file, so reading it and feeding the native checker no longer block the UI. The
+     * score comes back as an SNR_CHECK_DONE message, and onSnrCheckDone decides whether to upload.
+     * The dialog stays up until the failure path of uploadWavFile or a presenter callback
+     * dismisses it.
+     */
+    private void energySnrCheck(final String fileWAVPath) {
+        mSnrChecking = true;
         showLoading();
+        mSnrCheckThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                float snr = computeSnr(fileWAVPath);
+                // A check abandoned by onDestroyView has no views left to report to.
+                if (Thread.currentThread().isInterrupted()) {
+                    Log.d(TAG, "snr check abandoned");
+                    return;
+                }
+                Message msg = mHandler.obtainMessage(SNR_CHECK_DONE,
+                        new SnrCheckResult(Thread.currentThread(), fileWAVPath, snr));
+                mHandler.sendMessage(msg);
+            }
+        }, "tts-snr-check");
+        mSnrCheckThread.start();
+    }
+
+    /**
+     * Runs on the checker thread. It opens a checker handle, streams the file through it, reads
+     * the score and releases the handle. It touches no views and no fragment state.
+     */
+    private float computeSnr(String fileWAVPath) {
         EnergySnrCheckJni energy_snr_check_jni = new EnergySnrCheckJni();
         int speech_num = 2;
         String path = "";
@@ -279,7 +319,21 @@
         // getResult must come after readFile because it resets and releases the handle; nothing
         // may use handle afterwards.
         float snr = getResult(energy_snr_check_jni, handle);
-        uploadWavFile(fileWAVPath, snr);
+        return snr;
+    }
+
+    /**
+     * Runs on the main thread when the checker thread reports. A score from a thread that is no
+     * longer current was abandoned by onDestroyView, and it is dropped without touching the views.
+     */
+    private void onSnrCheckDone(SnrCheckResult result) {
+        if (result == null || result.checker != mSnrCheckThread) {
+            Log.d(TAG, "stale snr result dropped");
+            return;
+        }
+        mSnrCheckThread = null;
+        mSnrChecking = false;
+        uploadWavFile(result.path, result.snr);
     }
 
     private void uploadWavFile(String fileWAVPath, float snr) {
@@ -308,6 +362,8 @@
      * Seeking past the header means only sample bytes reach Process. The last read is usually
      * short, and passing len keeps stale bytes from the previous chunk out. If the file cannot be
      * opened or read, the exception is logged and getResult still runs on whatever was processed.
+     * An interrupted checker thread stops before the next chunk, so getResult can release the
+     * handle without reading the rest of the file.
      */
     private void readFile(EnergySnrCheckJni energy_snr_check_jni, String speech_wave_name, long handle, byte[] buffer) {
         try {
@@ -319,6 +375,10 @@
             int len;
             int process_return_code;
             while ((len = file_pointer.read(buffer)) != -1) {
+                if (Thread.currentThread().isInterrupted()) {
+                    Log.d(TAG, "snr check interrupted");
+                    break;
+                }
                 process_return_code = energy_snr_check_jni.Process(handle, buffer, len, 2);
                 // A nonzero return is only logged; the remaining chunks are still processed.
                 if (process_return_code != 0) {
@@ -337,6 +397,11 @@
      * recorder is made before recording starts, so each attempt writes to voicePath.
      */
     private void startRecord() {
+        // A new attempt would rewrite the file the checker is still reading, because the path
+        // depends only on the position.
+        if (mSnrChecking) {
+            return;
+        }
         progress = 0;
         mTvSecond.setTime(16000);
         mHandler.post(mRunnable);
@@ -360,6 +425,8 @@
     public void onDestroyView() {
         // Playback and the countdown are stopped before unbind, because unbind sets mTvSecond and
         // the other views to null. A stopped countdown never finishes, so the recorder stops here.
+        // A running SNR check is abandoned too: its thread is interrupted and forgotten, and any
+        // score already queued is removed, so nothing reaches the unbound views.
         if (mStatedMediaPlay != null) {
             mStatedMediaPlay.stop();
         }
@@ -367,6 +434,12 @@
             Log.d(TAG, "onDestroyView");
             mTvSecond.stopCountDown();
         }
+        if (mSnrCheckThread != null) {
+            mSnrCheckThread.interrupt();
+            mSnrCheckThread = null;
+        }
+        mSnrChecking = false;
+        mHandler.removeMessages(SNR_CHECK_DONE);
         try {
             mAudioRecorder.stopRecording();
         } catch (IOException e) {
@@ -428,8 +501,8 @@
 
     /**
      * Built with the default constructor, so it runs on the looper of the thread that creates the
-     * fragment. Only COUNT_DOWN_TIME messages change anything; each pushes the current progress
-     * into the wave indicator.
+     * fragment. COUNT_DOWN_TIME messages push the current progress into the wave indicator, and
+     * SNR_CHECK_DONE messages bring a score from the checker thread to onSnrCheckDone.
      */
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
@@ -440,6 +513,9 @@
                 case COUNT_DOWN_TIME:
                     mLineScaleIndicator.setCount(progress);
                     break;
+                case SNR_CHECK_DONE:
+                    onSnrCheckDone((SnrCheckResult) msg.obj);
+                    break;
             }
         }
     };
@@ -447,9 +523,15 @@
     /**
      * The order matters. The animation and countdown stop first, then the recorder stops so the
      * WAV file is finished before it is read. The absolute path is stored on the list item so
-     * playRecord can find it later, and the SNR check and upload follow.
+     * playRecord can find it later, and the SNR check then starts on a background thread; the
+     * upload follows once its score is back on the main thread.
      */
     private void stopRecord() {
+        // A stop while a check is already running would stop the recorder again and score the
+        // same file twice.
+        if (mSnrChecking) {
+            return;
+        }
         mAlvWave.getIndicator().stop();
         mTvSecond.stopCountDown();
         try {
@@ -618,4 +700,20 @@
                 }));
     }
 
+    /**
+     * What the checker thread hands back: the thread that produced it, the file it scored and the
+     * score itself.
+     */
+    private static final class SnrCheckResult {
+        final Thread checker;
+        final String path;
+        final float snr;
+
+        SnrCheckResult(Thread checker, String path, float snr) {
+            this.checker = checker;
+            this.path = path;
+            this.snr = snr;
+        }
+    }
+
 }
